Documents whose guessed file name has an upper-case or mixed-case extension, such as "report.PDF" or "Slides.PPTX", are not opened in the online document viewer. The same files in lower case are. Extension matching should ignore case, so that these common server-supplied names open the same way.

When document viewing is enabled, onDownloadStart guesses a file name and passes it to hasViewerExtension. That method loops over viewerFileExtensions and calls url.endsWith(ext) for each entry. Every entry in the table is lower case and endsWith is case-sensitive, so the test is case-sensitive. The comment above the table says so itself: "report.PDF" does not match ".pdf". Servers often send upper-case names in Content-Disposition, and guessFileName keeps them as sent. Those downloads are silently ignored instead of being shown.

I want to lower-case the input once and then compare it against the existing lower-case table. The other choice is to add upper-case copies of each extension to the array. That roughly doubles it and still misses mixed forms like ".Docx". A per-entry regionMatches with ignoreCase would also work, but a single lower-cased copy keeps the loop body close to what it is now.

The locale matters. A plain toLowerCase() follows the device's default locale. In Turkish, an upper-case "I" lowers to a dotless ı, so ".TIFF" would become ".tıff" and still fail to match ".tiff". I use Locale.ROOT to avoid that, which means adding an import for java.util.Locale. The method stays public static with the same signature, so other callers probably need no change. The comment above the table is now false and has to say that case is ignored.

Some examples under the current and the new code:
- "report.PDF" now returns false and the download is dropped. It will return true, and the viewer URL is loaded.
- "notes.pdf" returns true both before and after.
- "archive.tar.gz" returns false both before and after.
- "SCAN.TIFF" must return true even when the default locale is Turkish.

A test should pin down these cases, plus a mixed-case name such as "Budget.XlSx".

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.media.SureVideoSettings;
 import app.settings.Logger2;
@@ -60,14 +61,20 @@
     }
 
     /**
-     * The match is a case-sensitive suffix test, so "report.PDF" does not match ".pdf".
+     * The match is a suffix test that ignores case, so "report.PDF" matches ".pdf" just as
+     * "report.pdf" does. Entries here must stay lower case.
      */
     static final String[] viewerFileExtensions = {".doc",".docx",".xls",".xlsx",".ppt",".pptx",".pps",".odt",".ods",".csv",".tsv",".rtf",".tab",".pdf",".pages",".ai",".psd",".tiff",".dxf",
             ".svg",".eps",".ps",".ttf",".otf",".xps",".zip",".rar",".wmf"};
 
+    /**
+     * Lower-cases with Locale.ROOT so that names such as "SCAN.TIFF" still match under
+     * locales with special casing rules.
+     */
     public static boolean hasViewerExtension (String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
         for (String ext : viewerFileExtensions) {
-            if (url.endsWith(ext)) {
+            if (lowerUrl.endsWith(ext)) {
                 return true;
             }
         }
